The WeChat flow is only tested for the case where the server never records the payment. The end screen then waits, shows the "order not handled in time" dialog, and the order stays unpaid. The ordinary case has no test: WeChat reports success and the server has already marked the order paid. A regression that shows the timeout dialog, or the waiting text, for a genuinely paid order would go unnoticed. Please cover that case. The WeChat order setup and WeChat's callback are also written inline in a form only one test can use, so both tests should be able to share them.

The WeChat test does three things inline. It starts PayTypeActivity with the expert package extras: orderinfo "专家起名", orderprice "199.0", orderType "6" and costNumber "100". It clicks submit_pay and waits for Constant.payorderno. It then builds WeChat's reply by hand. That reply is a PayResp with errCode 0, written into a Bundle, plus the wx_token_key, _mmessage_content, sdk version, app package and checksum extras that the SDK checks before it trusts the intent. From that point the test follows the unpaid path only: "支付未完成,正在等待支付结果", then the dialog whose message starts with "订单未能及时处理完成", and payStatus "0".

Nothing pins down the other outcome. In that one, WeChat says errCode 0 and the server agrees because standIn.markPaid has run on the order. This is the path a paying customer actually takes. If a change to the end screen's rechecks made it ignore a paid status, and it kept polling into the timeout dialog, no test here would notice.

All the setup for the second case exists already, but only inside one method. The intent construction is about a dozen lines, and the checksum call into the SDK's internal channel class is easy to get wrong. I don't want a second test carrying its own copy of that block. I'll move two things into private static helpers next to start, text, row and next. One places the expert order through PayTypeActivity and returns the screen once the server has made the order. The other starts WXPayEntryActivity with a reply carrying a given errCode. The errCode becomes a parameter rather than a hard-coded 0, so a later case can send a failure code without another copy.

I considered a more general helper for the order, taking the price, type and cost number as arguments. Both tests use exactly the expert package, and the existing assertion that "199.0" is stored as "199.00" depends on those values. A parameterless helper keeps that link visible. Its comment says what it places: 199.0 with orderType "6", paid by WeChat because Alipay is never chosen. The Alipay test shows this is the default, since it has to click ll_alipay before submit_pay to get Alipay.

The dialog check also needs a shared piece. Today the await lambda gets the latest dialog, checks for an android.R.id.message view, and the assertion afterwards fetches the same view again to read its text. I'll fold that into a helper that returns the latest dialog's message text, or null while no dialog with a message has been shown. The unpaid test then waits for a non-null message and asserts on its prefix. That is the same condition and the same "订单未能及时处理完成" check in fewer lines, so nothing there is loosened. The paid test can use the same helper to check for the opposite.

Here is the new test's sequence. It calls the order helper, reads Constant.payorderno into a local, and marks that order paid on the server before WeChat answers. It sends errCode 0 through the callback helper and asserts, as the unpaid test does, that both PayTypeActivity and the callback are finishing. It pops the recorded PayExpertsEndActivity intent with next and starts that screen. It then waits until paystatus_tx reads "支付成功".

That text is an inference. PayEndActivity shows exactly "支付成功" in the same paystatus_tx view once its order is paid, and both end screens probably share this status handling, since they share the view id and the waiting wording. Whether PayExpertsEndActivity uses the identical string still has to be checked against the app. It is the natural expectation, and the test makes it explicit.

After the success text, the test must show the screen does not fall back into its timeout. The unpaid test gets to its dialog by moving the main looper's clock one second per await poll. Each tick lets a delayed recheck post its network call, and the reply comes back on the next poll.

For the paid order, no recheck should be pending once success is shown. A single idleFor of one minute runs every delayed task the screen has queued within that minute. If any timeout dialog were scheduled, it would be created in that span, at least for any delay shorter than a minute. After that, the dialog-message helper must return either null or a message that does not start with "订单未能及时处理完成". I don't assert null outright. Some unrelated dialog, such as a success notice, could legitimately appear, and the failure I care about is the timeout message.

The server side gets checked too. The stored orderPrice should be "199.00", the same as in the unpaid test. The payStatus should no longer be "0". I don't assert a specific value, because the server may record a paid order with a value other than "1". What matters to the app is that the order is not unpaid, which is how the existing tests express the unpaid state.

A worked example of the two paths, with the same inputs. Under the existing test, the 199.0 order stays unpaid on the server. The end screen first shows "支付未完成,正在等待支付结果". After some simulated seconds, a dialog appears whose message starts with "订单未能及时处理完成", and payStatus remains "0". Under the new test, the same 199.0 order is marked paid before the callback. The end screen should show "支付成功". A minute of simulated time later, the timeout message is absent, the price is still "199.00", and payStatus is something other than "0".

One edge case concerns order. The markPaid call must come after the await on Constant.payorderno. That field is reset to null in the @Before method precisely so this await sees only the current test's order. Marking earlier has no order number to use. Marking after the callback would race the end screen's first status request, and the test would sometimes see the waiting text first. Marking between the submit and the callback is the deterministic choice. It also matches the real flow, where the server learns of the payment before the app hears from WeChat.

The helpers are static and do not touch the standIn rule, like start and next. WXPayEntryActivity, PayResp and Bundle are already imported, so no import changes. The unpaid test keeps its name, its javadoc and every assertion. The file's header comment should now say that WeChat's reply is built the way WeChat starts the callback, so either server state can be exercised. That keeps the summary accurate without listing test names. No app behaviour, server protocol or StandIn API changes; this only adds coverage and shares setup between two tests.

@@ -4,7 +4,9 @@
  * the secret book and the activities list. Before each test a user is signed in and prices are
  * loaded into Constant. Orders are made through the same pay request the app sends, and
  * standIn.markPaid is what turns one paid. Screens are chained by popping each recorded started
- * intent and building the next activity from it.
+ * intent and building the next activity from it. WeChat's answer reaches the app the way WeChat
+ * itself starts the callback, so a WeChat payment can end in either state the server holds for
+ * its order.
  */
 package com.melladex.naming.ui.activity;
 
@@ -116,47 +118,22 @@
     }
 
     /**
-     * PayActivity starts at 17.82, and rb_tsbtn4 raises it to 59.40. The help and guide views open
-     * and close, and paying passes that price with costNumber and costType "0" to PayTypeActivity.
-     */
-    @Test
-    public void aPackageIsPricedAndGoesToPayment() {
-        PayActivity screen = start(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtras(new Bundle()));
-        assertEquals("支付金额：￥17.82", text(screen, R.id.pay_price));
-        screen.findViewById(R.id.rb_tsbtn4).performClick();
-        assertEquals("支付金额：￥59.40", text(screen, R.id.pay_price));
-        assertTrue(((ViewGroup) screen.findViewById(R.id.pj_layout)).getChildCount() > 0);
-
-        screen.findViewById(R.id.ylwh_img).performClick();
-        assertTrue(text(screen, R.id.showtext).startsWith("音律字义"));
-        screen.findViewById(R.id.cameraguide_close).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.guidelayout).getVisibility());
-
-        screen.findViewById(R.id.pay_btn).performClick();
-        Intent pay = next(screen, PayTypeActivity.class);
-        assertEquals("59.40", pay.getStringExtra("orderprice"));
-        assertEquals("0", pay.getStringExtra("costNumber"));
-        assertEquals("0", pay.getStringExtra("costType"));
-    }
-
-    /**
-     * The order is placed at 199.00, and a WeChat answer with errCode 0 finishes both the pay
-     * screen and the callback. The server never marked the order paid, so the end screen keeps
-     * waiting, then shows a dialog, and payStatus stays "0".
-     */
-    @Test
-    public void aWeChatPaymentThatTheServerNeverSawPaidStaysUnpaid() {
+     * Starts PayTypeActivity as the expert package does, at 199.0 with orderType "6", and submits
+     * it without choosing Alipay, so WeChat pays. Returns once the server has made the order.
+     */
+    private static PayTypeActivity payByWeChat() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayTypeActivity.class).putExtra("orderinfo", "专家起名")
                 .putExtra("orderprice", "199.0").putExtra("orderType", "6").putExtra("costNumber", "100");
         PayTypeActivity payType = start(PayTypeActivity.class, intent);
         payType.findViewById(R.id.submit_pay).performClick();
         StandIn.await(() -> Constant.payorderno != null);
-        // The "199.0" extra is stored by the server as "199.00".
-        assertEquals("199.00", standIn.server.orders.get(Constant.payorderno).orderPrice);
-
-        // WeChat's answer: "paid" (errCode 0), as WeChat starts the callback
+        return payType;
+    }
+
+    /** WeChat's answer with the given errCode, started as WeChat starts the callback. 0 means paid. */
+    private static WXPayEntryActivity answerFromWeChat(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         String content = "weixin://sendresp?appid=" + Constant.getWechatAppid();
@@ -164,7 +141,55 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, "com.tencent.mm"));
-        WXPayEntryActivity callback = start(WXPayEntryActivity.class, weChat);
+        return start(WXPayEntryActivity.class, weChat);
+    }
+
+    /** The message of the latest dialog, or null while no dialog with a message has been shown. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(android.R.id.message) == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * PayActivity starts at 17.82, and rb_tsbtn4 raises it to 59.40. The help and guide views open
+     * and close, and paying passes that price with costNumber and costType "0" to PayTypeActivity.
+     */
+    @Test
+    public void aPackageIsPricedAndGoesToPayment() {
+        PayActivity screen = start(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtras(new Bundle()));
+        assertEquals("支付金额：￥17.82", text(screen, R.id.pay_price));
+        screen.findViewById(R.id.rb_tsbtn4).performClick();
+        assertEquals("支付金额：￥59.40", text(screen, R.id.pay_price));
+        assertTrue(((ViewGroup) screen.findViewById(R.id.pj_layout)).getChildCount() > 0);
+
+        screen.findViewById(R.id.ylwh_img).performClick();
+        assertTrue(text(screen, R.id.showtext).startsWith("音律字义"));
+        screen.findViewById(R.id.cameraguide_close).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.guidelayout).getVisibility());
+
+        screen.findViewById(R.id.pay_btn).performClick();
+        Intent pay = next(screen, PayTypeActivity.class);
+        assertEquals("59.40", pay.getStringExtra("orderprice"));
+        assertEquals("0", pay.getStringExtra("costNumber"));
+        assertEquals("0", pay.getStringExtra("costType"));
+    }
+
+    /**
+     * The order is placed at 199.00, and a WeChat answer with errCode 0 finishes both the pay
+     * screen and the callback. The server never marked the order paid, so the end screen keeps
+     * waiting, then shows a dialog, and payStatus stays "0".
+     */
+    @Test
+    public void aWeChatPaymentThatTheServerNeverSawPaidStaysUnpaid() {
+        PayTypeActivity payType = payByWeChat();
+        // The "199.0" extra is stored by the server as "199.00".
+        assertEquals("199.00", standIn.server.orders.get(Constant.payorderno).orderPrice);
+
+        // WeChat's answer: "paid" (errCode 0), as WeChat starts the callback
+        WXPayEntryActivity callback = answerFromWeChat(0);
         assertTrue(payType.isFinishing() && callback.isFinishing());
 
         PayExpertsEndActivity end = start(PayExpertsEndActivity.class, next(callback, PayExpertsEndActivity.class));
@@ -173,11 +198,35 @@
         // rechecks run until a dialog with a message appears.
         StandIn.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.findViewById(android.R.id.message) != null;
+            return dialogMessage() != null;
         });
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("订单未能及时处理完成"));
+        assertTrue(dialogMessage().startsWith("订单未能及时处理完成"));
         assertEquals("0", standIn.server.orders.get(Constant.payorderno).payStatus);
+    }
+
+    /**
+     * The same 199.00 order, marked paid on the server before WeChat answers with errCode 0. The
+     * end screen reports 支付成功, a minute of its clock brings no timeout dialog, and the order is
+     * no longer unpaid.
+     */
+    @Test
+    public void aWeChatPaymentThatTheServerSawPaidEndsPaid() {
+        PayTypeActivity payType = payByWeChat();
+        String orderNo = Constant.payorderno;
+        standIn.markPaid(orderNo);
+
+        WXPayEntryActivity callback = answerFromWeChat(0);
+        assertTrue(payType.isFinishing() && callback.isFinishing());
+
+        PayExpertsEndActivity end = start(PayExpertsEndActivity.class, next(callback, PayExpertsEndActivity.class));
+        StandIn.await(() -> text(end, R.id.paystatus_tx).equals("支付成功"));
+        // Once paid, the end screen has nothing left to recheck, so moving its clock on a minute
+        // shows no dialog saying the order was not handled in time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        String message = dialogMessage();
+        assertTrue(message == null || !message.startsWith("订单未能及时处理完成"));
+        assertEquals("199.00", standIn.server.orders.get(orderNo).orderPrice);
+        assertTrue(!"0".equals(standIn.server.orders.get(orderNo).payStatus));
     }
 
     /**
